ClientInfo is handed to the room-join code as a bag of public fields, and nothing can tell whether it is fit for a join. The room id may be missing or blank. The create flag may never have been decided, so unboxing it throws. A tuning value may be negative. The room id and user id also have no getters, although every other field does. Callers should be able to ask the holder what is wrong with it before a join, in one readable list, without assigning a field ever rejecting or changing a value.

Today the class is a flat holder. Every value is a public field, most of them have a getter that returns the field unchanged, and the header comment says outright that nothing validates or derives a value. That suits how it is filled: the adapter builds a fresh instance, sets platform and version to literals and device from a report it builds, and assigns token, proxies and seven of the nine int tuning values straight from its config object. Room-join code then reads the fields and probably copies roomId into a room object. Nowhere between those two steps does anything check that the holder describes a join that can happen.

Three weaknesses follow from the lines themselves. First, roomId is a plain String with no default, so a holder whose room was never assigned carries null into the join. Second, create is a boxed Boolean. Its own comment says it stays null until assigned, and isCreate's comment warns that unboxing it then throws NullPointerException. The class documents the trap but gives a caller no way to see it coming, short of reading the field and comparing it with null. Third, the int tuning fields default to 0 and the comment under them says no range is checked. The adapter assigns them from config values such as minLevel, maxLevel, retryCount and timeoutSec, which probably can be negative if the config is wrong. A negative retry count or interval can never be meaningful.

There is also a smaller gap. roomId and userId are the only strings without a getter, even though the header promises that values are exposed both as fields and as getters. userId is written back into the holder from the client after the join, so code that handles the holder through getters today cannot read either identifier.

I want the holder to answer one question, what would make this unfit for a join, without giving up its nature as a passive bean. So the check is a separate method that a caller asks for explicitly. Assigning a field keeps doing exactly what it does now: no exception, no clamping, no correction. That matters because the adapter assigns its config values to the fields unconditionally. Throwing there would break construction for configs that load today. It also matters because I do not want to guess units. The loss fields may be percentages, but nothing in this class says so, and inventing an upper bound would reject values the native side may accept. The one rule I can justify for every int tuning field is that it is not negative. That is all the check asserts.

The result is a List of String messages, not a boolean or an exception, so a caller can log or show every problem at once instead of fixing them one by one. The order is fixed to field order: roomId, then create, then the tuning ints in declaration order. Two runs on the same holder therefore give the same list, and a test can compare it whole. For callers who only need a yes or no, a second method answers whether that list is empty. It holds no state of its own and recomputes every time, because the fields are public and can change between calls.

I considered rejecting a null create inside isCreate, or adding a variant that reads null as false. Both change meaning. Throwing from isCreate would alter what existing callers get today. Reading null as "join an existing room" quietly decides a question the caller never answered. Reporting the undecided state as a problem keeps isCreate exactly as it is and makes the trap visible. isCreate's comment and the field comment are updated to say that the check reports this state.

For roomId I treat null, an empty string and an all-whitespace string the same, using trim and isEmpty. A blank room id is no more joinable than a missing one. Both methods exist since Java 6, so the code needs nothing beyond the standard library. I spell the ArrayList type argument out in full, in keeping with the plain style of the file. userId is not required, because it is filled from the client after the join and is an output rather than an input. timestampDiff is not checked either: it is a long clock difference and can rightly be negative. speedConnect and enableLogReport are booleans with no invalid state.

The new getters for roomId and userId simply return the fields, like every other getter here. I place them next to isCreate so the room-join values sit together. The new imports are only java.util.ArrayList and java.util.List.

The header comment currently says that nothing here validates or derives a value. That becomes false once the class can list problems, so I reword it: assigning a field still never validates or derives anything, and a caller that wants to know whether the holder is fit for a join asks for the problems explicitly. The comment on the tuning ints changes the same way. They still default to 0 with no range checked on assignment, and the join check reports any that is negative.

Two examples show the difference. Take a fresh instance with roomId "r1", create set to true and every tuning int left at 0. Today there is nothing to ask, and isCreate returns true. Under the new lines the problem list is empty and the holder reports itself ready. Now take a fresh instance where roomId and create are never assigned and videoLoss is set to -5. Today roomId passes into the join as null, and any code that unboxes isCreate throws NullPointerException. Under the new lines the list reads "roomId is not set", "create is not set", "videoLoss must not be negative: -5", in that order. isReadyToJoin returns false, and nothing throws.

Nothing a current caller does changes. Every field keeps its name, type and initial value, enableLogReport still starts as true, and every existing getter returns what it returned before. The adapter's assignments and the assertion that audioLoss reads back as 15 behave exactly as today. The native stub's use of roomId and userId is untouched. The only observable additions are the two getters, the problem list and the readiness method.

A test should pin down several things: the empty list for a complete holder with zero tuning values; a single "roomId is not set" entry for null, for an empty string and for whitespace; the "create is not set" entry while create is null, and its absence once create is false; one message per negative tuning field, carrying the field name and value, in declaration order; no message for a negative timestampDiff; and that computing the list leaves every field unchanged.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder of client, room-join and media tuning values, exposed both as public fields and
- * as plain getters that return them unchanged; nothing here validates or derives a value.
+ * as plain getters that return them unchanged. Assigning a field never validates or derives a
+ * value; a caller that wants to know whether the holder is fit for a room join asks for the
+ * problems explicitly before using it.
  */
 package org.jaltavia.webrtc.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientInfo {
     public String platform;
@@ -17,13 +22,14 @@
     public String roomId;
     /**
      * Boxed Boolean, so it starts as null rather than false until assigned; isCreate passes that
-     * null through.
+     * null through, and the join check reports it as a problem.
      */
     public Boolean create;
     public String userId;
 
     /**
-     * These int tuning values default to 0 when never assigned, and no range is checked here.
+     * These int tuning values default to 0 when never assigned, and no range is checked when they
+     * are assigned; the join check reports any of them that is negative.
      */
     public int videoLoss;
     public int audioLoss;
@@ -67,12 +73,21 @@
         return this.customInfo;
     }
 
+    public String getRoomId() {
+        return this.roomId;
+    }
+
     /**
      * Returns the boxed value as is; a caller that unboxes it into a boolean throws
-     * NullPointerException while create is still null.
+     * NullPointerException while create is still null. The join check reports that state, so a
+     * caller can find it before unboxing.
      */
     public Boolean isCreate() {
         return this.create;
+    }
+
+    public String getUserId() {
+        return this.userId;
     }
 
     public String getExtendInfo() {
@@ -130,4 +145,43 @@
     public boolean isEnableLogReport() {
         return enableLogReport;
     }
+
+    /**
+     * Lists what would make this holder unfit for a room join, one readable message per problem,
+     * in field order. An empty list means the room id is set and not blank, create has been
+     * decided and no int tuning value is negative. Nothing is changed or corrected here, and the
+     * list is computed afresh on every call because the fields may change in between.
+     */
+    public List<String> getJoinProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.roomId == null || this.roomId.trim().isEmpty()) {
+            problems.add("roomId is not set");
+        }
+        if (this.create == null) {
+            problems.add("create is not set");
+        }
+        checkNotNegative(problems, "videoLoss", this.videoLoss);
+        checkNotNegative(problems, "audioLoss", this.audioLoss);
+        checkNotNegative(problems, "downVideoLoss", this.downVideoLoss);
+        checkNotNegative(problems, "downAudioLoss", this.downAudioLoss);
+        checkNotNegative(problems, "videoFrameRate", this.videoFrameRate);
+        checkNotNegative(problems, "videoInterval", this.videoInterval);
+        checkNotNegative(problems, "audioInterval", this.audioInterval);
+        checkNotNegative(problems, "retryInterval", this.retryInterval);
+        checkNotNegative(problems, "retryTimes", this.retryTimes);
+        return problems;
+    }
+
+    /**
+     * True when getJoinProblems finds nothing to report.
+     */
+    public boolean isReadyToJoin() {
+        return getJoinProblems().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
